Only one instant upload job can be pending, so a new request replaces whatever the waiting one was going to upload. If agenda data is queued and a booking change arrives, the agenda upload is silently dropped. Queued businesses should survive a newer request while their cards are still open for upload.

scheduleJob passes the built JobInfo straight to jobScheduler.schedule. JobScheduler treats a second job with the same id as a replacement, so the extras of an instant job that is still waiting for network or for its retry delay disappear. Those extras hold the business flag under BUNDLE_KEY_UPLOAD_BUSINESS. With agenda (1) pending and booking (2) requested, the surviving job carries 2 today, and agenda waits for some later trigger, probably the periodic job.

I want the new job to carry both. Giving each business its own job id would also avoid the replacement, but the job service probably distinguishes jobs by id, so that would reach beyond this class. Merging the flags keeps id 2 and the same single int entry. The merge belongs right next to the schedule call, not where the request is first prepared: scheduleJob hands its work to a background task, so two quick requests could both look for a pending job before either is scheduled. Reading the pending job and scheduling under mScheduleLock closes that gap even if the tasks run on different threads, and the comment on the lock has to mention this second use.

A queued business should not come back if its card has been closed in the meantime. The merge therefore takes the union of both flags and runs it through needSchedule and composeBusinessBundle, which keep only open businesses. Pending 1 plus requested 2 gives 3 when both are open, and 2 when agenda has since closed. The requested business is checked again as well; if nothing is open any more, the original bundle is used, as happens now. With no pending instant job the bundle also passes through as it is, and the periodic job skips the merge.

A test should pin the 1-then-2 case giving 3, the closed-agenda case giving 2, and a lone request for 2 still giving 2. Repeating a request for 1 should stay at 1, since the flags are combined with OR.

@@ -70,7 +70,7 @@
     /**
      * Serializes the pending-check and schedule or cancel of periodic job 1 in
      * uploadUpdateInBackground, so an open and a close of cards on different threads do not
-     * interleave.
+     * interleave. scheduleJob also holds it while it merges a pending instant job and schedules.
      */
     private final Object mScheduleLock = new Object();
 
@@ -384,7 +384,13 @@
                         // A non-success result is only logged. A thrown exception is also counted
                         // as a stat event of type "schedule", with the exception class name as the
                         // reason.
-                        result = jobScheduler.schedule(jobInfoBuilder.build());
+                        synchronized (mScheduleLock) {
+                            if (jobId == 2 && bundle != null) {
+                                // Scheduling replaces the pending job 2, so its businesses move over.
+                                jobInfoBuilder.setExtras(mergePendingBusiness(context, jobScheduler, bundle));
+                            }
+                            result = jobScheduler.schedule(jobInfoBuilder.build());
+                        }
                         PALog.i(TAG, "scheduleJob jobId " + jobId
                                 + (result == JobScheduler.RESULT_SUCCESS ? " success" : " failure"));
                     } catch (Exception e) {
@@ -463,6 +469,25 @@
         // count only sizes the bundle; a single int entry is stored.
         PersistableBundle bundle = new PersistableBundle(count);
         bundle.putInt(BUNDLE_KEY_UPLOAD_BUSINESS, flag);
+        return bundle;
+    }
+
+    /**
+     * Combines the requested businesses with those of a pending instant job, keeping only the ones
+     * still open for upload. It returns the given bundle when there is nothing to merge.
+     */
+    private PersistableBundle mergePendingBusiness(Context context, JobScheduler jobScheduler,
+            PersistableBundle bundle) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == 2) {
+                int business = bundle.getInt(BUNDLE_KEY_UPLOAD_BUSINESS)
+                        | jobInfo.getExtras().getInt(BUNDLE_KEY_UPLOAD_BUSINESS);
+                SparseBooleanArray businessMap = new SparseBooleanArray();
+                needSchedule(context, business, businessMap);
+                PersistableBundle merged = composeBusinessBundle(businessMap);
+                return merged != null ? merged : bundle;
+            }
+        }
         return bundle;
     }
 
